Previews of quoted and pinned messages are unreliable. A pinned preview is meant to be one line but keeps line breaks, and reply quotes show raw markdown. A pinned photo, video, voice message or file with a caption shows only the caption, hiding what was pinned.

Both previews should be a single line of plain text, at most 200 characters, with an ellipsis when cut. Pinned media should name its kind, or file name, before any caption, without repeating the name. Voice and video should show a known duration, captioned videos should say "Видео", and blank file names should read "Файл".

Two places turn a message into a short preview, and they follow different rules. `pinnedPreviewText` passes the content through `MarkdownRenderer.render`, trims the result and returns it if anything is left. The `ReplyQuote` built inside `toUiModel` takes `contentPreview` as it is and only replaces null with an empty string. The same message can therefore read cleanly in one preview and show its asterisks in the other.

The pinned side also breaks its own description. Its KDoc promises a one-line preview, but `trim()` only touches the ends of the string, so line breaks in the middle survive. Take the content `**Внимание**`, a line break, then `встреча в 10:00`. Assuming the renderer strips the bold markers, the present result is `Внимание`, a line break and `встреча в 10:00`. A bar that shows a single line would then probably display just the first word. With the whitespace collapsed, the result is `Внимание встреча в 10:00`.

The second weakness is the early return. As soon as the stripped text is non-empty, the `when` over `message.type` is never reached, so the type labels only serve media without text. A pinned photo captioned `План этажа` gives `План этажа` today, exactly like a plain text message with those words. I want `Фото: План этажа`, because whether there is something to open is the first thing a reader wants to know about a pinned item.

I could fix only the pinned function and leave quotes alone, but then the mismatch between the two previews stays. The stripping and whitespace rules belong in small private helpers that both places call. `plainPreviewLine` renders the markdown and collapses whitespace, and `limitPreview` bounds the length. They stay private because they only serve these previews, and the signatures of `toUiModel` and `pinnedPreviewText` do not change.

I do not add a type label to reply quotes. `ReplyQuote` already receives `type` and `mediaUrl` next to the text, so the UI can probably draw its own icon or label from them, and a second label inside the text could appear twice. A quote with no preview text keeps giving an empty string. A quote made only of markup now gives an empty string as well, which matches how the pinned preview already treats such text before it picks a label.

Collapsing needs some care about what counts as whitespace. Java's `\s` covers the ordinary space, tab and line break characters but not U+0085, U+2028 or U+2029, and those can also start a new line. I add the three to the character class. A no-break space inside the text stays as it is, because it does not break the line and somebody may have typed it on purpose. `trim()` still runs first, so the ends are cleaned by the same call as before.

Once line breaks are gone, a long announcement becomes one very long string handed to a small piece of UI. I cap previews at 200 characters, counting the ellipsis. A text of exactly 200 characters passes unchanged. A text of 250 characters with no spaces becomes its first 199 characters followed by `…`. If the 199th character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split, and spaces just before the ellipsis are dropped. For pinned media I apply the cap to the label and caption together, so the limit holds for the whole string.

The labels for voice and video can carry the duration, since `durationMs` is in the metadata and `formatMediaDuration` in this package already formats it. I put it in parentheses after the label, because a comma or a second colon would read badly once a caption follows. A missing or zero duration leaves the label bare, so a voice message without metadata still gives `Голосовое сообщение`. Unknown length should not look like a recording of no length.

Video needs a separate decision. The present label is `Видео-кружочек` for every video, and it only appears when there is no text. If I put it in front of captions, an ordinary video with a caption would be announced as a round one, which is a new and more visible mistake. A captioned video therefore gets the neutral `Видео`, which is true for either form, while a video without a caption keeps its present wording. Telling the two forms apart properly would need a check of the video format values, and I leave that out of this work.

Files have the most edge cases. The label is the file name when there is one, so `report.pdf` with the caption `Смета` changes from `Смета` to `report.pdf: Смета`. Some senders probably put the file name in the content too, and a naive prefix would then give `report.pdf: report.pdf`. I compare the raw content with `fileName` before any rendering and drop the content when they are equal. The comparison has to come first, because rendering could strip underscores from a name and make two equal strings differ.

The file name itself never goes through the markdown renderer, for the same reason: underscores in it are part of the name and not markup. It only has its whitespace collapsed. A blank name is returned as it is today, which leaves the preview empty. With a prefix in play it would also produce a caption starting with a bare colon, so a blank name now falls back to `Файл`, just as a missing one does.

Text and system messages have no media to name, so `mediaPreviewLabel` returns null for them and the preview is the text alone. If nothing is left after stripping, they still fall back to `Медиа`, as the present `else` branch does. I list `TEXT` and `SYSTEM` explicitly in place of `else`, so a new domain type has to be given a label, or deliberately none, before the code compiles.

Tests should pin the pinned preview for a text with a line break, a text made only of markup, a photo with and without a caption, and a voice message with a positive, zero and missing duration. Video needs both labels, and files need a caption, content equal to the name, and a blank name. For the cap I want lengths of 200 and 201 and an emoji sitting across the cut. Quotes need one case with markdown and a line break, and one with a null `contentPreview`.

One thing still has to be checked outside these functions, namely whether the quote view applies markdown styling to `ReplyQuote.text` itself. If it does, quotes lose their bold or italic styling and become plain text. I accept that, since a quote is a short pointer to another message and its wording matters more there than its formatting.

@@ -3,10 +3,12 @@
  * formats the time and media duration through the helpers in this package, and extracts hashtags
  * from the text. It also derives the edit, delete and pin permissions from ownership and the
  * viewer role flags passed in by the caller. formatMessageTime and pinnedPreviewText supply the
- * short timestamp and pinned-message strings.
+ * short timestamp and pinned-message strings. Reply quotes and pinned messages share the helpers
+ * that reduce markdown to one short line of plain text.
  */
 package com.midedor.app.ui.chat.util
 
+import com.midedor.app.ui.chat.MarkdownRenderer
 import com.midedor.app.ui.chat.MessageStatusUi
 import com.midedor.app.ui.chat.MessageUiModel
 import com.midedor.app.ui.chat.ReactionUiModel
@@ -18,10 +20,20 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** Longest preview of a quoted or pinned message, with the ellipsis counted. */
+private const val PREVIEW_MAX_LENGTH = 200
+
+/**
+ * A run of whitespace inside a preview. Java's \s leaves out the Unicode line separators, so they
+ * are added; a no-break space is kept because it never starts a new line.
+ */
+private val PREVIEW_WHITESPACE = Regex("""[\s\u0085\u2028\u2029]+""")
+
 /**
  * Domain [Message] → UI [MessageUiModel].
  *   - `isRead` reflects MessageStatus.READ.
  *   - hashtags are parsed from the content, lowercased and deduplicated.
+ *   - the reply quote is one line of plain text, cut to [PREVIEW_MAX_LENGTH].
  */
 fun Message.toUiModel(
     channelId: String = "",
@@ -55,7 +67,7 @@
         ReplyQuote(
             messageId = it.messageId,
             authorName = it.senderName,
-            text = it.contentPreview ?: "",
+            text = it.contentPreview?.let { preview -> limitPreview(plainPreviewLine(preview)) } ?: "",
             type = it.type,
             mediaUrl = it.mediaUrl
         )
@@ -133,6 +145,26 @@
 )
 
 /**
+ * The text of a markdown fragment on one line, without its markers. Text made only of markup or
+ * whitespace ends up empty.
+ */
+private fun plainPreviewLine(markdown: String): String =
+    collapseWhitespace(MarkdownRenderer.render(markdown).text)
+
+/** Trims the text and turns every inner run of whitespace, line breaks included, into one space. */
+private fun collapseWhitespace(text: String): String =
+    text.trim().replace(PREVIEW_WHITESPACE, " ")
+
+/** Cuts a preview longer than [PREVIEW_MAX_LENGTH] and marks the cut with an ellipsis. */
+private fun limitPreview(text: String): String {
+    if (text.length <= PREVIEW_MAX_LENGTH) return text
+    // One position is reserved for the ellipsis, and a surrogate pair is never cut in half.
+    var end = PREVIEW_MAX_LENGTH - 1
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+/**
  * Clock time of a message in the device's current zone, both fields padded: 9:05 gives "09:05".
  */
 fun formatMessageTime(instant: Instant): String {
@@ -141,20 +173,45 @@
 }
 
 /**
- * One-line preview of a pinned message: its text without markdown markers, or a label for its
- * media type when it has no text.
+ * One-line preview of a pinned message, cut to [PREVIEW_MAX_LENGTH]. Media starts with a label,
+ * followed by the caption if there is one: "Фото: План этажа". Any other message is previewed by
+ * its text without markdown markers.
  */
 fun pinnedPreviewText(message: Message): String {
-    // Rendering strips markdown markers, so text made only of markup or whitespace ends up empty
-    // and falls through to the type label.
-    val text = message.content?.let { com.midedor.app.ui.chat.MarkdownRenderer.render(it).text.trim() }
-    if (!text.isNullOrEmpty()) return text
-    return when (message.type) {
+    // A file may carry its own name as the content. The label already shows that name, and the
+    // comparison needs the raw content because rendering could strip underscores from it.
+    val text = message.content
+        ?.takeUnless { message.type == MessageType.FILE && it == message.mediaMetadata?.fileName }
+        ?.let { plainPreviewLine(it) }
+        .orEmpty()
+    val label = mediaPreviewLabel(message, hasCaption = text.isNotEmpty())
+    val preview = when {
+        label == null -> text.ifEmpty { "Медиа" }
+        text.isEmpty() -> label
+        else -> "$label: $text"
+    }
+    return limitPreview(preview)
+}
+
+/** Label that names the media of a message, or null for a type that has no media. */
+private fun mediaPreviewLabel(message: Message, hasCaption: Boolean): String? =
+    when (message.type) {
         MessageType.IMAGE -> "Фото"
-        MessageType.VIDEO -> "Видео-кружочек"
-        MessageType.VOICE -> "Голосовое сообщение"
+        // A captioned video may be an ordinary one, so it gets the neutral word.
+        MessageType.VIDEO -> withDuration(if (hasCaption) "Видео" else "Видео-кружочек", message)
+        MessageType.VOICE -> withDuration("Голосовое сообщение", message)
         // Files show their own name when metadata has one, otherwise a generic label.
-        MessageType.FILE -> message.mediaMetadata?.fileName ?: "Файл"
-        else -> "Медиа"
+        MessageType.FILE -> message.mediaMetadata?.fileName
+            ?.let { collapseWhitespace(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: "Файл"
+        MessageType.TEXT, MessageType.SYSTEM -> null
     }
-}
+
+/** Adds the media duration in parentheses; an unknown or zero duration leaves the label bare. */
+private fun withDuration(label: String, message: Message): String {
+    val duration = message.mediaMetadata?.durationMs
+        ?.takeIf { it > 0 }
+        ?.let { formatMediaDuration(it) }
+    return if (duration.isNullOrEmpty()) label else "$label ($duration)"
+}
